openResult taps a row, idles the main looper once and returns whatever screen is in the frame. Home posts screens from a worker thread, so the helper can hand back the old list screen instead of the result. It should wait for the newly opened screen and fail clearly when the row cannot be tapped.

Today openResult calls performItemClick and then idles the main looper a single time. After that it reads the fragment in R.id.flMenuSlider from the support fragment manager. The comment on waitForScreen says Home posts each screen from a worker thread. So one idle can run before that thread has posted anything. In that case the helper returns the view of the screen that was already shown, or throws on a null fragment if the frame is briefly empty. For example, after tapping row 0 of Search, the single idle may leave the Search fragment in place. The caller then looks up R.id.textViewEng in a Search view and gets a null, not a result.

The file already has the polling I need. waitForScreen(home, type, before) idles and sleeps until a fragment of the type appears that is not before. Its identity comparison is exactly "a screen other than the one shown before the tap". I do not know the result fragment's class, so I pass Object.class. Because the type is not Setting.class, the loop reads the support manager, the same one openResult reads. A null fragment fails isInstance, so an empty frame keeps it waiting rather than returning. With the new lines, the same tap keeps polling until a new fragment replaces Search. It then returns that fragment's view, or fails with "not shown: Object" after about five seconds. Every current caller probably gets a fresh fragment per tap, but that is worth confirming.

The second weakness is the row lookup. getChildAt takes a child index, not an adapter position, and yields null for rows outside the laid-out area, as the comment in list notes. I offset the index by getFirstVisiblePosition. If the child is still null, I fail with the row number, instead of passing a null view into performItemClick and getting a confusing result. Rows 0 and 1 in freshly laid-out lists give a first visible position of 0, so existing calls tap the same child as before.

I also adjust the header comment, because openResult now waits for the screen rather than just reading it. A test that opens a result from Search, History or Favorite should get the result view and its text fields on the first call.

@@ -1,8 +1,8 @@
 /*
  * Test helper that starts Home through Robolectric and drives its screens. home sets the storage
  * state and waits for Search, and waitForScreen polls the frame until a screen of the wanted type
- * appears. list lays a ListView out so its rows are views, and openResult taps a row and returns
- * the screen it shows.
+ * appears. list lays a ListView out so its rows are views, and openResult taps a row and waits for
+ * the new screen it opens.
  */
 package com.master.swahili;
 
@@ -82,10 +82,19 @@
 		return list;
 	}
 
-	/** Taps a row of the list and returns the result screen that it opens. */
+	/**
+	 * Taps a row of the list and returns the result screen that it opens, idling until a screen
+	 * other than the one shown before the tap appears.
+	 */
 	public static View openResult(Home home, ListView list, int row) {
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		shadowOf(Looper.getMainLooper()).idle();
+		// getChildAt counts from the first row laid out, not from the top of the adapter.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child == null) {
+			fail("row not laid out: " + row);
+		}
+		Object before = home.getSupportFragmentManager().findFragmentById(R.id.flMenuSlider);
+		list.performItemClick(child, row, list.getItemIdAtPosition(row));
+		waitForScreen(home, Object.class, before);
 		return home.getSupportFragmentManager().findFragmentById(R.id.flMenuSlider).getView();
 	}
 
